A recorded game file shows the events and, once the game has finished, the final state, but never the position the game started from. To follow or replay a recorded game, one has to reconstruct the starting position by hand, which is tedious for games with non-trivial or randomised setups. Whoever creates the recording observer should be able to ask for the initial game state to be written at the top of the file, before the events. Recordings made the way they are today must stay byte-for-byte the same.

The observer forwards every callback, minus the game argument, to its own EventListCreator. The finished callback also keeps a snapshot of the final state as text in `finalState`. The started callback receives the game state too, but only passes it on to the creator. On close, a PrintStream opened on `gameEventFile` gets the creator's result and then, if `finalState` is not null, the final state block. So the file has no section for the state the game began in.

That is a real gap for a recording. The event list describes what happened, and the final block shows where it ended. Without the starting position, a reader has to work backwards from the final state through every applied move to see where play began. For games whose setup varies from run to run, that may not even be possible. The started callback already gets exactly the state needed, so the information is at hand and simply dropped.

I want this to be opt-in. Main constructs the observer with a single File argument, and so does the iterational contest. Both must keep producing exactly the files they produce today. So the one-argument constructor stays. It now delegates with the new flag set to false. A second constructor takes the file and a boolean for whether to record the initial state. All three final fields are set only in the two-argument constructor. The comment about each observer owning its own creator and the creation of the EventListCreator stay where they are, below the new assignment.

I also considered having close always write an initial block, or passing the State reference around and formatting it in close. Writing it always would change every existing recording, and the header comment describes that format. Keeping a reference has a deeper problem. The state object passed to started may well be the same object that later has moves applied to it. If so, formatting it at close time would print the final position under an "initial" heading. So the snapshot must be taken as text inside started, just as finished already takes its snapshot immediately. I note this in a short comment next to the capture.

The new block should look like the final one. Today finished builds "FINAL GAME STATE", a line break, sixteen '=' characters, a line break, the state's toString and a trailing '\n'. I move that shape into a private static helper, `describeState`, that takes a title and a state. It underlines the title with as many '=' as the title has characters. For "FINAL GAME STATE" that is sixteen, exactly the underline in the current literal, so the final block stays character-for-character the same. For "INITIAL GAME STATE" the underline is eighteen characters. I build the underline with a StringBuilder loop rather than a String method that may not exist on the language level the project compiles against. That fits the plain style of the rest of the class.

A second String field, `initialState`, holds the snapshot. Its comment says it stays null unless recording is enabled and started has been called. In started, after forwarding to the creator, the snapshot is stored only when `recordInitialState` is true. If started were ever called twice, the later call would overwrite the earlier snapshot. That mirrors the existing behaviour of finished, whose comment already says a second call replaces the first. I keep the two symmetric rather than inventing different rules for the start.

In close, the initial block is printed first when present, then the event list, then the final block when present. The comment that says "The event list always comes first" becomes false for recordings with the flag set, so I rewrite it to describe the new order. The close javadoc gets the same correction. The class header comment says close writes the collected events and then the snapshot. I reword it to mention the optional initial snapshot written before the events. Apart from that, the remark about the contest directory and the try-with-resources stays as it is.

Edge cases follow from the null checks. If the flag is false, `initialState` is never assigned, so close behaves exactly as now. If the flag is true but the game throws before started is called, there is no initial block, and the file holds only what the creator produced. If the game throws after started but before finished, the file has the initial block and the events, but no final block. That is probably the most useful case of all, since it shows where a broken game began. Because println adds a line break after the block's own trailing '\n', an empty line separates the initial block from the events, just as one follows the final block today.

As an example, take a game whose starting state prints as "S0" and whose finished state prints as "S9". With the one-argument constructor, the file is the event list, then a line break, then "FINAL GAME STATE", sixteen '=', "S9" and an empty line. That holds under the present lines and under the new ones alike. With the two-argument constructor and true, the file starts with "INITIAL GAME STATE", a line of eighteen '=', "S0" and an empty line. The same event list and final block follow unchanged.

Now take the same game aborted with an exception after three moves, recorded with the flag set. Today such a file has only the events. With the new lines it opens with the "S0" block and then the events. There is no final block, because `finalState` is still null when Main closes the observer in its finally block.

Nothing else in the class needs to change. The other callbacks only forward to the creator, and they are unaffected. Main and the iterational contest keep compiling and keep their output because they use the unchanged constructor. Either can opt in later by passing true.

A test should pin down four things. The one-argument constructor produces exactly today's text, including the sixteen-character underline and the trailing empty line after the final block. The flag set to true places the initial block, with an eighteen-character underline, before the event list. The initial snapshot reflects the state as it printed when started was called, even if the same state object prints differently by the time finished runs. And a recording where started was called but finished was not contains the initial block and the events, and no final block.

@@ -1,9 +1,11 @@
 /*
  * Records a game's events in a file by forwarding each observer callback, minus the game argument,
  * to an EventListCreator that builds up the event list in memory. The finished callback also keeps
- * a text snapshot of the final state. Nothing is written until close, which writes the collected
- * events and then, if present, that snapshot. Main creates one observer per recorded game, adds it
- * to the game before running it, and closes it in a finally block once the game is done.
+ * a text snapshot of the final state, and on request the started callback keeps one of the initial
+ * state. Nothing is written until close, which writes the initial snapshot if present, then the
+ * collected events and then, if present, the final snapshot. Main creates one observer per recorded
+ * game, adds it to the game before running it, and closes it in a finally block once the game is
+ * done.
  */
 package de.raldatia.gaming.contest;
 
@@ -32,15 +34,36 @@
      * game that stops early with an exception yields a file with events only.
      */
     private String finalState;
+    /**
+     * Whether the started callback keeps a text snapshot of the initial game state.
+     */
+    private final boolean recordInitialState;
+    /**
+     * Stays null unless initial state recording is enabled and started has been called.
+     */
+    private String initialState;
 
     /**
-     * Creates a recording observer.
+     * Creates a recording observer that records the events and the final game state but not the
+     * initial game state.
      *
      * @param gameEventFile The file where to write the game events.
      */
     public RecordingObserver(final File gameEventFile)
     {
+        this(gameEventFile, false);
+    }
+
+    /**
+     * Creates a recording observer.
+     *
+     * @param gameEventFile      The file where to write the game events.
+     * @param recordInitialState Whether to write the game state passed to started before the events.
+     */
+    public RecordingObserver(final File gameEventFile, final boolean recordInitialState)
+    {
         this.gameEventFile = gameEventFile;
+        this.recordInitialState = recordInitialState;
         // Each observer owns its own creator, so the events of different games are never mixed in
         // one file.
         this.eventListCreator = new EventListCreator();
@@ -50,6 +73,14 @@
     public void started(final Game<?, ?, ?, ?> game, final State<?, ?> gameState)
     {
         this.eventListCreator.started(gameState);
+
+        // The state object may change while moves are applied, so the snapshot is taken as text
+        // right now rather than kept as a reference until close; a second started call would
+        // replace the earlier snapshot.
+        if (this.recordInitialState)
+        {
+            this.initialState = describeState("INITIAL GAME STATE", gameState);
+        }
     }
 
     @Override
@@ -102,14 +133,34 @@
 
         // Stored as text when the game finishes and written only on close; a second finished call
         // would replace the earlier snapshot.
-        this.finalState = "FINAL GAME STATE\n" +
-                "================\n" +
-                gameState.toString() +
-                '\n';
+        this.finalState = describeState("FINAL GAME STATE", gameState);
     }
 
     /**
-     * Writes the recorded events and, if the game has finished, the final game state to the game event file.
+     * Formats a game state as a titled text block: the title, a line of as many '=' as the title has
+     * characters, the game state and a final line break.
+     *
+     * @param title     The title of the block.
+     * @param gameState The game state to describe.
+     * @return The text block.
+     */
+    private static String describeState(final String title, final State<?, ?> gameState)
+    {
+        final StringBuilder block = new StringBuilder();
+        block.append(title).append('\n');
+        for (int i = 0; i < title.length(); i++)
+        {
+            block.append('=');
+        }
+        block.append('\n');
+        block.append(gameState.toString());
+        block.append('\n');
+        return block.toString();
+    }
+
+    /**
+     * Writes the initial game state if it was recorded, the recorded events and, if the game has finished,
+     * the final game state to the game event file.
      *
      * @throws IOException if the game event file cannot be written
      */
@@ -121,8 +172,13 @@
         // missing. Main therefore creates the contest directory before it creates this observer.
         try (final PrintStream out = new PrintStream(this.gameEventFile))
         {
-            // The event list always comes first, followed by the final state block if there is
-            // one.
+            // The initial state block, if recorded, comes first, then the event list, followed by
+            // the final state block if there is one.
+            if (this.initialState != null)
+            {
+                out.println(this.initialState);
+            }
+
             out.println(this.eventListCreator.getResult());
 
             if (this.finalState != null)
